The reset code stops working when the one-minute resend countdown ends, because the end of the countdown also deletes the stored code. A user whose text message arrives late, or who takes more than about a minute to type it, gets "验证码错误,请重新获取" even though they typed the right code. They then have to request another one. The resend wait and the life of the code should be separate. A code should stay usable for five minutes after it is sent. Once that time has passed it should be refused with a message saying it has expired.

Today the stored code has no age of its own. getCode writes "ValidCode" and "Mobile" into SPUtils before the request goes out. After a successful send it starts the Countdown thread. When that thread's loop finishes, the runnable it posts restores the button and also calls SPUtils.remove(mContext, "ValidCode"). The loop starts from 60 and runs while second > 1, with a one-second sleep per pass, so the code is deleted roughly 59 seconds after the send succeeds. After that, findPassword reads v_code as "", the comparison with the typed code fails, and the user sees "验证码错误,请重新获取".

This ties two unrelated things together. The countdown exists to stop the user from asking for codes too quickly. How long a code stays valid is a different question, and a minute is short for a text message that may arrive late and then has to be typed along with a new password. The error the user gets is also misleading: the code was correct, it had simply been thrown away.

What I want is a fixed validity window, measured from when the code was sent, that findPassword checks directly. The countdown should go back to being a resend throttle only. I will use five minutes. That is a common length for such codes and comfortably longer than the resend wait.

The send time has to be stored next to the code. I will keep it in SPUtils under a new local key, "ValidCodeTime". I write it as String.valueOf(System.currentTimeMillis()) and read it with a "" default, cast to String. That way SPUtils.put and SPUtils.get are called exactly as the file already calls them for "ValidCode" and "Mobile". I considered storing a Long directly, but that depends on how SPUtils treats non-string values, and the string form avoids the question. The key is only local preferences; nothing goes to the server, and the GetValidCode and FindPassword request maps stay as they are.

getCode stores the time in the same place it stores the code, before the request. Each later request overwrites both together, which keeps them consistent. If the send fails, the stored pair still describes the last generated code, as it does today.

The check itself goes into a small private helper. It reads the stored time and treats three cases as expired: an empty value, a value Long.parseLong rejects, and an elapsed time that is negative. A negative elapsed time means the device clock moved backwards. I would rather ask for a fresh code than accept one whose age cannot be trusted. Otherwise the code is expired when the elapsed milliseconds exceed the window. The window is a private static final long of 5 * 60 * 1000L, so exactly five minutes is still accepted and anything beyond is refused.

In findPassword, the expiry check runs after the existing code-and-phone comparison, not before it. A wrong code or a changed phone number keeps its current message. Only a correct but old code gets the new "验证码已过期,请重新获取" message. When the code is expired I also remove "ValidCode" and "ValidCodeTime", so a retry fails on the comparison instead of repeating the expiry message.

An example. A code is sent at time zero and the user submits the matching code and phone at 90 seconds. Today the countdown has already removed the code, v_code is "", and the result is "验证码错误,请重新获取". With the new lines the code is still stored, elapsed is 90000, which is not above 300000, and the FindPassword request goes out. In a second example the user submits at six minutes. Elapsed is 360000, which is above 300000, so the user sees the expiry message and both keys are cleared.

With that in place, the Countdown's final runnable must stop deleting the code. It still re-enables the button and restores its colours, and second is still reset to 60. The comment above the class says the countdown "then clears the stored code", and the comment inside the runnable describes the deletion. Both become false, so I rewrite them. The file's header comment describes findPassword as posting the password when both fields match, and says getCode stores the code together with the phone. It needs the send time and the age check added.

The places that already remove the code also need to remove the time. On a successful reset, the onResponse branch removes "ValidCode" and now removes "ValidCodeTime" as well. "Mobile" is still left in place, as the existing comment says. onDestroy removes the code when a countdown was ever started; it will clear the time too. Leaving the screen still abandons the code, just as closing it does today. That keeps the change focused on the countdown's premature deletion, which is the actual problem.

Edge cases. A code stored before this change has no "ValidCodeTime". The helper sees "" and reports it expired, so such a user just requests a new code, which is the safe outcome. A user who requests again after the countdown gets a new code and a new time, and the old code stops matching, as today. Because the countdown no longer deletes anything, its timing now only affects the button. Nothing in LoginActivity's navigation into this screen or in the ButterKnife binding of onClickEvent changes, since no view, id or non-private member is touched.

A test should pin down four cases. A matching code submitted within five minutes reaches the FindPassword post. The same code at five minutes plus a millisecond shows the expiry message and leaves neither key stored. A missing or non-numeric "ValidCodeTime" counts as expired. A mismatched code still shows "验证码错误,请重新获取" whatever its age. It should also check that the end of the countdown re-enables the button without removing "ValidCode".

@@ -1,10 +1,11 @@
 /*
  * Resets a phone account's password in two steps. getCode generates a code on the device and
- * stores it together with the phone in SPUtils. It then asks the service to send the code, and on
- * success starts a Countdown thread that updates the code button through mhandler for about a
- * minute. findPassword validates the typed fields and compares the code and phone with the stored
- * pair. Only when both match does it post the new password; success removes the stored code and
- * closes. onDestroy stops the countdown and drops any pending button updates.
+ * stores it together with the phone and the send time in SPUtils. It then asks the service to send
+ * the code, and on success starts a Countdown thread that updates the code button through mhandler
+ * for about a minute. findPassword validates the typed fields and compares the code and phone with
+ * the stored pair, and refuses a matching code sent more than five minutes ago. Only then does it
+ * post the new password; success removes the stored code and closes. onDestroy stops the countdown
+ * and drops any pending button updates.
  */
 package com.lanbevio.huban.activity;
 
@@ -62,6 +63,12 @@
     private boolean openEye = true;
 
     /**
+     * How long a sent code stays usable, counted from the moment getCode stored it. This is
+     * independent of the resend countdown, which only throttles new requests.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Shared with the Countdown thread, which lowers it each tick and sets it back to 60 when a
      * full countdown ends.
      */
@@ -158,6 +165,15 @@
             return;
         }
 
+        // A matching code is still refused once its validity window has passed. It is cleared so
+        // a retry fails the comparison above until a new code is requested.
+        if (isCodeExpired()) {
+            SPUtils.remove(mContext, "ValidCode");
+            SPUtils.remove(mContext, "ValidCodeTime");
+            showToast("验证码已过期,请重新获取");
+            return;
+        }
+
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -177,6 +193,7 @@
                     // The used code is removed so it cannot reset the password a second time; the
                     // stored Mobile is left.
                     SPUtils.remove(mContext, "ValidCode");
+                    SPUtils.remove(mContext, "ValidCodeTime");
                     showToast("密码已重置,请登录");
                     finish();
                 } else {
@@ -213,6 +230,8 @@
         String validCode = SignatureUtil.generateValid();
         SPUtils.put(mContext, "ValidCode", validCode);
         SPUtils.put(mContext, "Mobile", v_mobile);
+        // The send time is kept as a string, next to the code it belongs to, for isCodeExpired.
+        SPUtils.put(mContext, "ValidCodeTime", String.valueOf(System.currentTimeMillis()));
 
         Map<String, String> map = new HashMap<>();
         map.put("mobile", v_mobile);
@@ -243,21 +262,42 @@
         });
     }
 
+    /**
+     * Whether the stored code was sent longer ago than CODE_VALID_MILLIS. A missing or unreadable
+     * send time, or one later than the current time, counts as expired.
+     */
+    private boolean isCodeExpired() {
+        String sentAt = (String) SPUtils.get(mContext, "ValidCodeTime", "");
+        if (sentAt.isEmpty()) {
+            return true;
+        }
+        long sent;
+        try {
+            sent = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sent;
+        return elapsed < 0 || elapsed > CODE_VALID_MILLIS;
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // The stored code is removed on exit only if a countdown was ever started, that is, after
-        // a successful send.
+        // The stored code and its send time are removed on exit only if a countdown was ever
+        // started, that is, after a successful send.
         if (countdownThread != null) {
             countdownThread.interrupt();
             SPUtils.remove(mContext, "ValidCode");
+            SPUtils.remove(mContext, "ValidCodeTime");
         }
         // Drops button updates still queued, so none run against a destroyed activity.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    // Disables the code button and counts down once per second, then clears the stored code
+    // Disables the code button and counts down once per second, then enables it again; the stored
+    // code is left alone and expires on its own after CODE_VALID_MILLIS
     class Countdown implements Runnable {
         @Override
         public void run() {
@@ -292,9 +332,8 @@
                     btn_code.setEnabled(true);
                     btn_code.setBackgroundColor(getResources().getColor(R.color.white));
                     btn_code.setTextColor(getResources().getColor(R.color.darkblue));
-                    // When the countdown runs out the code is forgotten, so a later submit fails
-                    // the comparison until a new code is requested.
-                    SPUtils.remove(mContext, "ValidCode");
+                    // The stored code is kept when the countdown runs out; findPassword refuses it
+                    // only once CODE_VALID_MILLIS have passed since it was sent.
                 }
             });
             // Reset on the worker thread so the next successful send counts from 60 again.
